The handler's tests check include-before and include-tokens only in tx mode. They also only ever read operation contents from the first XML file written. When the maximum file size makes the handler roll, nothing checks what the later files hold. Only the scn attributes are compared.

I want the tests to prove three things. Before/after images and tokens come out the same when the handler runs in op mode. They also survive a file roll. Every operation's columns are correct whichever file it ends up in. That way a regression in op mode or in rolling cannot slip through unnoticed.

Today the tests drive the handler the way the host does and parse every file in the folder back in name order. Most content checks go through the `operation` helper, and that helper always looks in `docs.get(0)`. So whatever index a test passes, it only ever reaches operations in the first document. That is fine for the single-file tests. It means `filesRollOnceTheMaximumSizeIsReached` can only compare transaction scns across files and never looks inside a rolled file's operations. A handler that wrote the right transaction attributes but broken or empty column elements after a roll would pass.

The two output options also have a gap. `includeBeforeWrapsBeforeAndAfterImages` and `includeTokensWritesEachTokenOfEachOperation` both build the handler with `TxOpMode.tx`. Op mode writes each operation as it is added rather than at commit. It is quite likely a separate path through the handler, and no test sets either option on it. The op-mode test itself only compares scn/tid and `pos` attributes, never the columns it wrote.

The cheapest way to reach operations in later files is to change what `operation` means. It should count through all documents in order and return the index-th operation overall. Every current caller passes a list whose operations all sit in the first document, so index 0, 1 or 2 resolves exactly as before. The helper loops over the documents, subtracts each document's operation count from the remaining index, and returns the element once the index falls inside a document. If the index runs past the end, it throws an AssertionError naming the index and the number of files, which is more useful than a null element causing a NullPointerException later in `columns`. I prefer this over adding a second helper alongside the old one. Keeping two meanings of "operation N" would invite a test to use the first-file variant by mistake and silently miss rolled content.

With that in place, `filesRollOnceTheMaximumSizeIsReached` can check operation bodies in both of its sections. In the 1KB section each transaction has a single insert built from `after(scn), after("Name")`, so operation i across all files must read "ID 0 true i" and "NAME 1 Name". For example, operation 13 lies in some file other than the first, and must give "ID 0 true 13", "NAME 1 Name". Under the present helper, `operation(docs, 13)` would look for a fourteenth operation inside the first document alone, and would return null as soon as that file holds fewer than fourteen. In the limit-0 section each commit carries two inserts, `after("1"), after("A")` and `after("2"), after("B")`. So even indexes must read "ID 0 true 1", "NAME 1 A" and odd ones "ID 0 true 2", "NAME 1 B". Since every commit and every CSN change rolls there, these operations are spread one transaction per file. That is exactly the case the old helper could not see.

The `documents()` call already parses all 21 files in that section, since the scn assertion above does so. I parse them once more into a local list so the loop does not reparse the folder twenty times.

For op mode I sharpen the existing `opModeWritesEachOperationOnceAsItIsAdded` a little. The third operation, delivered through `deliver` with a null csn, must carry "ID 0 true 3" and "NAME 1 C". The first, added by hand between `transactionBegin` and `transactionCommit`, must carry "ID 0 true 1" and "NAME 1 A". Both follow directly from the `after(...)` values the test already builds.

Then I add a test that turns on both options in op mode. I set include-before to "true" and include-tokens to "true" on a `handler(TxOpMode.op)` before `init`, the same order the tx-mode tests use. It delivers an update carrying a USER token and then a delete. Because `position` starts at 0 in each test instance and `op` increments it, the update gets pos 1 and the delete pos 2. So the operation attributes must be "Update 1" and "Delete 2". The update must have a before wrapper with "ID 0 true 7", "NAME 1 Ann" and an after wrapper with "ID 0 true 7", "NAME 1 Anne". The delete must have only a before wrapper. These are the same expectations the tx-mode include-before test states, so the test says op mode must not differ.

For tokens, the tx-mode test shows two things. Each operation gets a tokens element even when it has no tokens, because there are two tokens elements for two operations though only the insert had tokens. And a token's text content reads as name followed by value. So I expect exactly one token reading "USERscott" and two tokens elements.

I also want the two options to survive a roll, in one more tx-mode test. It sets both options and then a maximum file size of "0" after `init`, as the roll test does. It then delivers three commits, each a single update with a distinct csn, a ROW token and old/new names. The roll test's comment says that with a limit of 0 every commit rolls, and every CSN change within a commit rolls too. There, ten commits of two csns each left 21 files: one per roll plus the file still open when the handler was destroyed. Three single-csn commits mean three rolls, so I expect four documents. That count pins down that each update really lands in its own file.

Across those files the scns must read "1", "2", "3" and the tokens "ROW1", "ROW2", "ROW3". Operation i must have a before wrapper with "ID 0 true i+1", "NAME 1 Oldi+1" and an after wrapper with "NAME 1 Newi+1". Before this helper change, only operation 0 of that test could have been inspected at all.

There are edge cases I keep in mind. The last, empty file after a roll holds no operations, so the counting helper passes over it without trouble. `attributes` already walks every document, so the token and scn checks span files without any change. I do not assert anything about file names in the new roll test, because the tests only pin the name pattern for the initial file.

Nothing in the handler changes and no existing assertion is dropped or loosened. The existing calls to `operation` keep returning the same elements, because their lists have all operations in the first document. The new assertions add coverage on top of the existing checks rather than replacing any.

@@ -106,6 +106,8 @@
 		List<Document> docs = documents();
 		assertEquals(Arrays.asList("100 ", "unknown " + TIMESTAMP), attributes(docs, "transaction", "scn", "tid"));
 		assertEquals(Arrays.asList("1", "2", "3"), attributes(docs, "operation", "pos"));
+		assertEquals(Arrays.asList("ID 0 true 1", "NAME 1 A"), columns(operation(docs, 0)));
+		assertEquals(Arrays.asList("ID 0 true 3", "NAME 1 C"), columns(operation(docs, 2)));
 	}
 
 	@Test
@@ -153,6 +155,55 @@
 		assertEquals(Arrays.asList("USERscott", "HOSTdb1"), attributes(docs, "token"));
 		assertEquals(2, attributes(docs, "tokens").size());
 		assertEquals(Arrays.asList("ID 0 true 1", "NAME 1 A"), columns(operation(docs, 0)));
+	}
+
+	@Test
+	public void includeBeforeAndTokensAlsoApplyInOpMode() throws Exception {
+		XMLFileWriterHandler handler = handler(TxOpMode.op);
+		handler.setIncludeBefore("true");
+		handler.setIncludeTokens("true");
+		handler.init(new DsConfiguration(), META);
+		DsOperation update = op(CUSTOMERS, OpType.UPDATE, "100", both("7", "7"), both("Ann", "Anne"));
+		update.getTokens().put("USER", new DsToken("scott"));
+		assertEquals(Status.OK, deliver(handler, update, op(CUSTOMERS, OpType.DELETE, "100", before("7"), before("Anne"))));
+		handler.destroy();
+		List<Document> docs = documents();
+		assertEquals(Arrays.asList("Update 1", "Delete 2"), attributes(docs, "operation", "type", "pos"));
+		Element updated = operation(docs, 0);
+		assertEquals(Arrays.asList("ID 0 true 7", "NAME 1 Ann"), columns(child(updated, "before")));
+		assertEquals(Arrays.asList("ID 0 true 7", "NAME 1 Anne"), columns(child(updated, "after")));
+		Element deleted = operation(docs, 1);
+		assertEquals(Arrays.asList("ID 0 true 7", "NAME 1 Anne"), columns(child(deleted, "before")));
+		assertEquals(0, deleted.getElementsByTagName("after").getLength());
+		assertEquals(Arrays.asList("USERscott"), attributes(docs, "token"));
+		assertEquals(2, attributes(docs, "tokens").size());
+	}
+
+	@Test
+	public void rolledFilesKeepBeforeImagesAndTokens() throws Exception {
+		XMLFileWriterHandler handler = handler(TxOpMode.tx);
+		handler.setIncludeBefore("true");
+		handler.setIncludeTokens("true");
+		handler.init(new DsConfiguration(), META);
+		handler.setMaxFileSize("0");
+		for (int i = 1; i <= 3; i++) {
+			String id = String.valueOf(i);
+			DsOperation update = op(CUSTOMERS, OpType.UPDATE, id, both(id, id), both("Old" + id, "New" + id));
+			update.getTokens().put("ROW", new DsToken(id));
+			assertEquals(Status.OK, deliver(handler, update));
+		}
+		handler.destroy();
+		// Each commit rolls, so every update sits in a file of its own, followed by one last file.
+		List<Document> docs = documents();
+		assertEquals(4, docs.size());
+		assertEquals(Arrays.asList("1", "2", "3"), attributes(docs, "transaction", "scn"));
+		assertEquals(Arrays.asList("ROW1", "ROW2", "ROW3"), attributes(docs, "token"));
+		for (int i = 0; i < 3; i++) {
+			String id = String.valueOf(i + 1);
+			Element updated = operation(docs, i);
+			assertEquals(Arrays.asList("ID 0 true " + id, "NAME 1 Old" + id), columns(child(updated, "before")));
+			assertEquals(Arrays.asList("ID 0 true " + id, "NAME 1 New" + id), columns(child(updated, "after")));
+		}
 	}
 
 	@Test
@@ -189,6 +240,9 @@
 		for (int i = 0; i < files.length - 1; i++)
 			assertTrue(files[i].length() >= 1024);
 		assertEquals(scns, attributes(documents(), "transaction", "scn"));
+		List<Document> docs = documents();
+		for (int i = 0; i < scns.size(); i++)
+			assertEquals(Arrays.asList("ID 0 true " + scns.get(i), "NAME 1 Name"), columns(operation(docs, i)));
 
 		// With a limit of 0 every commit rolls, and so does every CSN change within a commit.
 		folder.delete();
@@ -201,6 +255,11 @@
 		handler.destroy();
 		assertEquals(21, folder.getRoot().list().length);
 		assertEquals(scns, attributes(documents(), "transaction", "scn"));
+		// An operation keeps its columns whichever file it lands in.
+		List<Document> rolled = documents();
+		for (int i = 0; i < scns.size(); i++)
+			assertEquals(i % 2 == 0 ? Arrays.asList("ID 0 true 1", "NAME 1 A") : Arrays.asList("ID 0 true 2", "NAME 1 B"),
+					columns(operation(rolled, i)));
 	}
 
 	@Test
@@ -277,8 +336,19 @@
 		return result;
 	}
 
+	/**
+	 * The operation at the given index, counting through every document in order, so that an
+	 * operation written to a rolled file can be read as well as one in the first file.
+	 */
 	private static Element operation(List<Document> docs, int index) {
-		return (Element) docs.get(0).getElementsByTagName("operation").item(index);
+		int remaining = index;
+		for (Document doc : docs) {
+			NodeList list = doc.getElementsByTagName("operation");
+			if (remaining < list.getLength())
+				return (Element) list.item(remaining);
+			remaining -= list.getLength();
+		}
+		throw new AssertionError("no operation " + index + " in " + docs.size() + " files");
 	}
 
 	private static Element child(Element parent, String tag) {
